The jewellery creative tab lists its 34 items in the order they happened to be created. Pebbles, rings, templates, strings and necklaces are mixed together, and the iron and gold ring families are split apart, so finding an item in the tab is awkward. The eleven necklaces are also listed twice, once for our tab and once for the vanilla tab, which makes it easy for the two to drift apart. The tab should show materials first, then gold rings, then iron rings, then necklaces. Within each family the order should be consistent, with each plain necklace right before its gilded version. The vanilla tab should follow the same necklace order.

Right now the builder's contents lambda makes 34 separate m_246326_ calls in the order the items were registered. The display ends up interleaved. DIAMOND_PEBBLE comes first and DIAMOND_GOLD_RING second. LAPIS_GOLD_RING comes before LAPIS_PEBBLE. GOLD_RING is ninth and RING_TEMPLATE tenth. The long strings and NECKLACE_TEMPLATE sit between the diamond necklaces and the potato rings. REDSTONE_PEBBLE only shows up at position 24. Nothing in that order reflects what the items are. It is just the order in which they were created.

The second weakness is the event handler. It repeats all eleven necklace get() calls for the vanilla tab whose key is f_256797_. Both places list the same eleven items, and both depend on someone remembering to touch the other when a necklace is added. Their orders also differ from any logical grouping. In the vanilla list, RABBITS_FOOT_NECKLACE_CHESTPLATE is third, and GILDED_AMETHYST comes before plain AMETHYST, while the diamond pair is plain-then-gilded.

I want the groups to be declared once, as data, and then fed into both places that fill tabs. I'll use three private static lists of registry objects: materials, rings and necklaces. The contents lambda walks all three in order. The event handler walks only the necklace list. This fixes the ordering and removes the duplication in one move. A new necklace then needs exactly one line to show up in both tabs.

The lists hold RegistryObject references, not items. That matters because they are built during class initialisation, and the items are not registered yet at that point. Calling get() there would fail. The lambda and the event both run later, and they still call get() on each entry exactly as the current lines do. So the existing reasoning in the comments, that item lookups happen after registration, still holds. I type the lists as List<RegistryObject<? extends Item>>. That way it does not matter whether a given field in JewleryNStuffModItems is declared with Item or with a more specific item class, which the chestplate fields probably are. Building them with List.of gives immutable lists, which suits constant grouping data. That needs imports for java.util.List and Item.

I considered a few alternatives. One was to just reorder the 34 calls and keep the duplicated necklace block. That fixes the ordering but keeps the drift risk. Another was to put every item into one list and have the event filter out necklaces by name. That turns grouping into string matching, which is worse than stating the groups outright. A third was to split the mod tab into several tabs. That would change how many tabs the mod registers and what the tab id holds. The tab should stay jewlery_n_stuff:jewlery_n_stuff with its emerald gold ring icon, since the rest of the program looks it up by that key and checks that icon. I leave the builder chain, the title component and the icon supplier untouched.

The lists are declared after REGISTRY and before JEWLERY_N_STUFF. The lambda only runs later, so a forward reference would probably work at runtime. Still, referring to a static field by simple name before its declaration, inside an initializer, risks an illegal forward reference at compile time. Declaring them first avoids that question entirely and also reads top-down.

The new order inside each group is as follows. Materials are the five pebbles (diamond, amethyst, lapis, emerald, redstone), then LONG_STRING and GILDED_LONG_STRING, then RING_TEMPLATE and NECKLACE_TEMPLATE. Rings are the gold family, GOLD_RING first and then the same gem order plus potato. After that comes the iron family in the same pattern. Necklaces go in the same gem order, each plain one directly followed by its gilded counterpart, with the rabbit's foot necklace last since it has no gilded form. That gives 9 + 14 + 11 = 34 entries, the same count as today. Each item appears in exactly one list, so the existing warning about adding the same stack twice to one tab is still respected. I keep that comment and reword it to say the groups are disjoint.

Two examples of the difference. REDSTONE_PEBBLE is position 24 in the mod tab today and becomes position 5. GOLD_RING moves from position 9 to position 10, as the first entry after the nine materials, and is immediately followed by the other gold rings instead of RING_TEMPLATE. In the vanilla tab, the eleven necklaces are still added after the same key check. The order goes from diamond, gilded diamond, rabbit's foot, gilded amethyst, amethyst, and so on, to diamond, gilded diamond, amethyst, gilded amethyst, lapis, gilded lapis, emerald, gilded emerald, redstone, gilded redstone, rabbit's foot. That order change is intended and is part of what the task asks for.

The header comment describes the tab as filled "in registration order", which stops being true. I update it to say the items are grouped and that the necklace group feeds both tabs. The comparison against f_256797_ by reference stays as it is, along with its comment. The event still adds eleven items only when that key matches, so it adds nothing to any other tab.

A test should pin down three things. The mod tab's display list should contain all 34 items with no duplicates. The first entry should be DIAMOND_PEBBLE, and GOLD_RING should directly follow NECKLACE_TEMPLATE. The vanilla tab should gain exactly the eleven necklaces, in plain-then-gilded order, with RABBITS_FOOT_NECKLACE_CHESTPLATE last. The existing checks on the registered tab's identity and its emerald gold ring icon must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's own creative tab, filled with all 34 items in registration order, and also puts
- * the 11 necklace items into one vanilla tab. The tab is a deferred registry entry made by a
+ * Builds the mod's own creative tab, filled with all 34 items grouped as materials, then rings (gold
+ * before iron), then necklaces, and also puts the 11 necklace items, from the same necklace group,
+ * into one vanilla tab. The tab is a deferred registry entry made by a
  * builder chain. Its contents lambda runs later, when tab contents are built, so the item get()
  * calls there happen after items are registered. The vanilla additions come from a mod-bus event
  * handler that filters on the tab key.
@@ -11,12 +12,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JewleryNStuffModTabs {
@@ -26,48 +30,32 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jewlery_n_stuff");
 	/**
+	 * Display groups. They hold registry objects, not items, because they are built before items
+	 * are registered; get() is only called when tab contents are built. No item is in two groups.
+	 */
+	private static final List<RegistryObject<? extends Item>> MATERIALS = List.of(JewleryNStuffModItems.DIAMOND_PEBBLE, JewleryNStuffModItems.AMETHYST_PEBBLE, JewleryNStuffModItems.LAPIS_PEBBLE,
+			JewleryNStuffModItems.EMERALD_PEBBLE, JewleryNStuffModItems.REDSTONE_PEBBLE, JewleryNStuffModItems.LONG_STRING, JewleryNStuffModItems.GILDED_LONG_STRING, JewleryNStuffModItems.RING_TEMPLATE,
+			JewleryNStuffModItems.NECKLACE_TEMPLATE);
+	private static final List<RegistryObject<? extends Item>> RINGS = List.of(JewleryNStuffModItems.GOLD_RING, JewleryNStuffModItems.DIAMOND_GOLD_RING, JewleryNStuffModItems.AMETHYST_GOLD_RING,
+			JewleryNStuffModItems.LAPIS_GOLD_RING, JewleryNStuffModItems.EMERALD_GOLD_RING, JewleryNStuffModItems.REDSTONE_GOLD_RING, JewleryNStuffModItems.POTATO_GOLD_RING, JewleryNStuffModItems.IRON_RING,
+			JewleryNStuffModItems.DIAMOND_IRON_RING, JewleryNStuffModItems.AMETHYST_IRON_RING, JewleryNStuffModItems.LAPIS_IRON_RING, JewleryNStuffModItems.EMERALD_IRON_RING,
+			JewleryNStuffModItems.REDSTONE_IRON_RING, JewleryNStuffModItems.POTATO_IRON_RING);
+	private static final List<RegistryObject<? extends Item>> NECKLACES = List.of(JewleryNStuffModItems.DIAMOND_NECKLACE_CHESTPLATE, JewleryNStuffModItems.GILDED_DIAMOND_NECKLACE_CHESTPLATE,
+			JewleryNStuffModItems.AMETHYST_NECKLACE_CHESTPLATE, JewleryNStuffModItems.GILDED_AMETHYST_NECKLACE_CHESTPLATE, JewleryNStuffModItems.LAPIS_NECKLACE_CHESTPLATE,
+			JewleryNStuffModItems.GILDED_LAPIS_NECKLACE_CHESTPLATE, JewleryNStuffModItems.EMERALD_NECKLACE_CHESTPLATE, JewleryNStuffModItems.GILDED_EMERALD_NECKLACE_CHESTPLATE,
+			JewleryNStuffModItems.REDSTONE_NECKLACE_CHESTPLATE, JewleryNStuffModItems.GILDED_REDSTONE_NECKLACE_CHESTPLATE, JewleryNStuffModItems.RABBITS_FOOT_NECKLACE_CHESTPLATE);
+	/**
 	 * The chain passes a component built from the title translation key, a supplier that makes an
 	 * emerald gold ring stack only when asked, and a lambda that writes the contents; the last
 	 * call produces the tab. The lambda never reads its first argument, so the list is the same
 	 * every time.
 	 */
 	public static final RegistryObject<CreativeModeTab> JEWLERY_N_STUFF = REGISTRY.register("jewlery_n_stuff", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jewlery_n_stuff.jewlery_n_stuff")).m_257737_(() -> new ItemStack(JewleryNStuffModItems.EMERALD_GOLD_RING.get())).m_257501_((parameters, tabData) -> {
-		// Each item is added once; the game rejects the same stack added twice to one tab's
-		// contents.
-		tabData.m_246326_(JewleryNStuffModItems.DIAMOND_PEBBLE.get());
-		tabData.m_246326_(JewleryNStuffModItems.DIAMOND_GOLD_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.AMETHYST_PEBBLE.get());
-		tabData.m_246326_(JewleryNStuffModItems.AMETHYST_GOLD_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.LAPIS_GOLD_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.LAPIS_PEBBLE.get());
-		tabData.m_246326_(JewleryNStuffModItems.EMERALD_PEBBLE.get());
-		tabData.m_246326_(JewleryNStuffModItems.EMERALD_GOLD_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.GOLD_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.RING_TEMPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.IRON_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.DIAMOND_IRON_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.AMETHYST_IRON_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.EMERALD_IRON_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.LAPIS_IRON_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.DIAMOND_NECKLACE_CHESTPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.GILDED_DIAMOND_NECKLACE_CHESTPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.LONG_STRING.get());
-		tabData.m_246326_(JewleryNStuffModItems.GILDED_LONG_STRING.get());
-		tabData.m_246326_(JewleryNStuffModItems.NECKLACE_TEMPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.POTATO_IRON_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.POTATO_GOLD_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.RABBITS_FOOT_NECKLACE_CHESTPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.REDSTONE_PEBBLE.get());
-		tabData.m_246326_(JewleryNStuffModItems.REDSTONE_IRON_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.REDSTONE_GOLD_RING.get());
-		tabData.m_246326_(JewleryNStuffModItems.GILDED_AMETHYST_NECKLACE_CHESTPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.AMETHYST_NECKLACE_CHESTPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.LAPIS_NECKLACE_CHESTPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.GILDED_LAPIS_NECKLACE_CHESTPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.EMERALD_NECKLACE_CHESTPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.GILDED_EMERALD_NECKLACE_CHESTPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.GILDED_REDSTONE_NECKLACE_CHESTPLATE.get());
-		tabData.m_246326_(JewleryNStuffModItems.REDSTONE_NECKLACE_CHESTPLATE.get());
+		// Each item is added once, since the groups share no item; the game rejects the same
+		// stack added twice to one tab's contents.
+		MATERIALS.forEach(item -> tabData.m_246326_(item.get()));
+		RINGS.forEach(item -> tabData.m_246326_(item.get()));
+		NECKLACES.forEach(item -> tabData.m_246326_(item.get()));
 	}).m_257652_());
 	
 	/**
@@ -79,17 +67,8 @@
 		// Comparing with == works because resource keys are interned, so equal keys are the same
 		// object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(JewleryNStuffModItems.DIAMOND_NECKLACE_CHESTPLATE.get());
-			tabData.m_246326_(JewleryNStuffModItems.GILDED_DIAMOND_NECKLACE_CHESTPLATE.get());
-			tabData.m_246326_(JewleryNStuffModItems.RABBITS_FOOT_NECKLACE_CHESTPLATE.get());
-			tabData.m_246326_(JewleryNStuffModItems.GILDED_AMETHYST_NECKLACE_CHESTPLATE.get());
-			tabData.m_246326_(JewleryNStuffModItems.AMETHYST_NECKLACE_CHESTPLATE.get());
-			tabData.m_246326_(JewleryNStuffModItems.LAPIS_NECKLACE_CHESTPLATE.get());
-			tabData.m_246326_(JewleryNStuffModItems.GILDED_LAPIS_NECKLACE_CHESTPLATE.get());
-			tabData.m_246326_(JewleryNStuffModItems.EMERALD_NECKLACE_CHESTPLATE.get());
-			tabData.m_246326_(JewleryNStuffModItems.GILDED_EMERALD_NECKLACE_CHESTPLATE.get());
-			tabData.m_246326_(JewleryNStuffModItems.GILDED_REDSTONE_NECKLACE_CHESTPLATE.get());
-			tabData.m_246326_(JewleryNStuffModItems.REDSTONE_NECKLACE_CHESTPLATE.get());
+			// Same necklace group as the mod's own tab, so the two lists cannot drift apart.
+			NECKLACES.forEach(item -> tabData.m_246326_(item.get()));
 		}
 	}
 }
